SplashAdapter's setPages keeps adding pages to those from earlier calls instead of replacing them. If the splash screen first shows the local guide drawables and then switches to the remote guide pages, the pager shows both sets together. getCount covers both sets, but isLocalImage describes only the last set. SplashActivity treats "last page" and "local or remote" as describing the same set of pages, so its jump and skip decisions go wrong. Each setPages call should replace what the pager shows. The count and the local/remote flag should then always describe the same pages.

The adapter keeps one list, viewList, of prebuilt ImageViews. Both setPages overloads build new views and add them to that list, then call notifyDataSetChanged. Nothing ever clears the list. The class javadoc says so directly, and the comment in getCount gives the arithmetic: one call with 4 drawables followed by one with 2 remote images leaves getCount at 6. The isLocalImage flag is overwritten on every call, so after that sequence it says false, but four of the six pages are local drawables.

This matters because of how the activity uses the adapter. SplashActivity checks adapter.isLocalImage() to pick between jump and skip behaviour. It also compares the current position with adapter.getCount() - 1 to detect the last page. In the mixed case, the "last page" is the sixth one, the flag says remote, and the first four pages are drawables. Those drawables have no click listener that posts a SplashClickEvent, so tapping them does nothing even though the flag says the content is remote. The two pieces of state the activity relies on describe different things. That is a logic bug in the adapter, not in the caller.

The fix is to make setPages mean "set": each call first discards whatever the previous call supplied, then builds the new pages. Clearing viewList alone is not enough, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged leaves the pager holding its already instantiated page objects at their old positions. Those objects are the old ImageViews, which are no longer in the list, so the pager would keep showing stale views. For the append-only behaviour the default happened to be harmless, because existing views never moved. Once pages can be replaced, the adapter has to tell the pager which of its objects are gone.

So I override getItemPosition. It returns the view's index in viewList when the view is still held, and POSITION_NONE otherwise. During notifyDataSetChanged, the pager asks this for each object it currently has. The old views come back as POSITION_NONE, and the pager then calls destroyItem on them. The existing destroyItem already removes the view from the container, which is exactly what is needed. After that, instantiateItem adds the new views from the fresh list. I rely on identity through indexOf. That matches isViewFromObject, which compares by reference, and the ImageView class does not override equals, so indexOf finds exactly the stored instance.

An alternative I considered is always returning POSITION_NONE. That is a common pattern, but it makes every notifyDataSetChanged tear down and rebuild every page, even pages that are still present. Returning the real index for held views costs one linear scan of a tiny list and leaves a still-current page where it is. It also keeps the adapter correct if some later code only appends. Another option is creating a new adapter instance and reassigning it on the pager. That pushes the problem onto the caller. SplashActivity holds a single adapter field and calls setPages on it, so the adapter itself should honour replacement.

Another option is building the new views into a fresh list and swapping the field. That works equally well, but clearing the existing list at the start of each overload is smaller. It also keeps viewList as the one list object the rest of the class already uses. The clear happens before the loop, so a call whose array is non-null ends up holding exactly that array's pages.

The null-array case needs a decision. Today a null array adds nothing and only flips the flag, so the flag can claim "remote" while the list holds only drawables. Under replacement semantics, the consistent reading is that a null array replaces the pages with nothing. The list is cleared and the flag set, so getCount is 0 and the flag describes an empty set rather than contradicting a leftover one. For the same reason, notifyDataSetChanged moves outside the null check: after clearing, the pager must hear about it even when no new pages arrive. Otherwise the pager would still show old views that getCount no longer counts. The drawable overload's javadoc and the inline null-array comment in the remote overload currently state the add-only behaviour. I rewrite them to describe replacement.

The drawable overload still attaches its empty click listener to the last page. That listener only makes the view clickable and has nothing to do with the bug, so I leave it alone. The remote overload's per-page final link copy and EventBus post are also unchanged. Only the clear and the placement of the notification move.

Several comments become false and need mending. The file header says the isLocalImage flag records which kind of page was added last. The class javadoc says each call appends without clearing. The field comment on isLocalImage only says which call ran last. The getCount comment gives the 6-page example. The comment before notifyDataSetChanged in the drawable overload says the count "has grown". I rewrite each so it states that the pages are replaced and the flag describes all held pages. The getCount example becomes the new result for the same sequence.

Here is a concrete trace. With the current lines, calling setPages with 4 drawable ids and then with 2 ImageBeans gives getCount 6 and isLocalImage false. Position 5 counts as the last page, and positions 0 to 3 are drawables that ignore taps. With the new lines, the same two calls give getCount 2 and isLocalImage false. Position 1 is the last page, both pages post SplashClickEvent on tap, and getItemPosition returns POSITION_NONE for the four drawable views, so the pager destroys them. In a second example, remote pages are followed by setPages((int[]) null). Today that leaves the remote pages in place with isLocalImage true. After the change, getCount is 0 and the flag is true, which no longer contradicts anything.

One edge case is the pager's current item when the new set is shorter than the old one. ViewPager probably clamps its current item to the new count while handling the data change, so a current item of 5 with a new count of 2 should land on the last valid page without any help from the adapter. This is worth confirming in a test. Another is calling setPages twice with the same kind. Each call builds fresh ImageView instances, so none of the old objects are found in the new list and all are replaced. That is the intended result.

A test should pin down four things. First, after a drawable call and then a remote call, getCount equals only the remote array's length and isLocalImage is false. Second, getItemPosition returns POSITION_NONE for a view returned by instantiateItem before the second call, and returns its index for a view from the current set. Third, a null array leaves getCount at 0 with the flag set to match the overload. Fourth, in a pager, the child views after a replacement are exactly the new ImageViews, with none of the old ones still attached.

@@ -3,7 +3,8 @@
  * the pager attaches and detaches the same instances instead of creating new ones. Drawable pages
  * and remote image pages both load through PicassoUtil with centre crop. Remote pages report taps
  * by posting a SplashClickEvent on the default EventBus, which SplashActivity subscribes to. The
- * isLocalImage flag records which kind of page was added last.
+ * isLocalImage flag records which kind of page the adapter holds; each setPages call replaces the
+ * pages of any earlier call, so the flag always describes every page the pager shows.
  */
 package com.renvatra.flybuyer.splash;
 
@@ -22,15 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pager adapter over prebuilt ImageViews. Each setPages call appends to viewList without clearing
- * it.
+ * Pager adapter over prebuilt ImageViews. Each setPages call discards the pages of any earlier
+ * call and supplies a new set; getItemPosition reports discarded views as gone so the pager drops
+ * them.
  */
 public class SplashAdapter extends PagerAdapter {
 
     private final String TAG = "ViewPagerAdapter";
 
     /**
-     * Set by whichever setPages ran last. SplashActivity reads it to choose between jump and skip
+     * Set by whichever setPages ran last. Because that call also replaced every page, the flag
+     * describes all pages held. SplashActivity reads it to choose between jump and skip
      * behaviour.
      */
     private boolean isLocalImage = true;
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Drawable pages: each resource id becomes one full-size, centre-cropped page. A null array
-     * adds no pages and only sets the flag.
+     * Drawable pages: each resource id becomes one full-size, centre-cropped page, replacing any
+     * pages set earlier. A null array leaves the adapter with no pages.
      */
     public void setPages(int[] guiderImgs) {
         isLocalImage =true;
+        viewList.clear();
         if (guiderImgs != null) {
             for (int i = 0; i < guiderImgs.length; i++) {
                 ImageView imageView = new ImageView(context);
@@ -73,18 +77,20 @@
                     });
                 }
             }
-            // Tells the pager that the count has grown, so it rebuilds its pages.
-            notifyDataSetChanged();
         }
+        // Tells the pager that the pages have been replaced; getItemPosition makes it drop the
+        // discarded views and build the new ones, even when no new pages were given.
+        notifyDataSetChanged();
     }
 
     /**
-     * Remote pages. Tapping a page posts a SplashClickEvent carrying that page's link, which may
-     * be null or empty.
+     * Remote pages, replacing any pages set earlier. Tapping a page posts a SplashClickEvent
+     * carrying that page's link, which may be null or empty.
      */
     public void setPages(ImageBean[] images) {
         isLocalImage = false;
-        // A null array adds no pages but still leaves the flag marking the content as remote.
+        viewList.clear();
+        // A null array leaves the adapter with no pages, so the flag never describes leftovers.
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
                 ImageView imageView = new ImageView(context);
@@ -101,20 +107,28 @@
                 });
                 viewList.add(imageView);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts every view added so far. After one call with 4 drawables and one with 2 remote
-        // images, this returns 6.
+        // Counts only the views from the latest setPages call. After one call with 4 drawables
+        // and one with 2 remote images, this returns 2.
         return viewList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier setPages call are no longer in viewList, so they are reported as
+        // gone and the pager destroys them; views that are still held keep their index.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
